The servlet always publishes all nine SOAP services. A deployment that needs only some of them, for example one without the tooling or UI storage endpoints, has no way to switch the others off short of changing code. I want a servlet init parameter, `disabledServices`, that takes service names separated by commas or whitespace, such as "ToolingService, UiStoreService", and leaves those services unpublished. Without the parameter, all nine services are published exactly as today. A name that matches no service should make startup fail with a clear message, not be silently ignored.

Today `loadBus` lets the CXF superclass build the bus and then makes nine unconditional `publish` calls, one per service. Each call creates a `JaxWsServerFactoryBean` on that bus, sets the relative address "/" + serviceName plus the service and endpoint qualified names, and calls `create()`. Nothing reads the `ServletConfig` beyond passing it to `super.loadBus`. So the set of published endpoints is fixed at compile time, and the only way to drop one is to change source.

The servlet already gets a `ServletConfig`, and init parameters are the normal way to configure a servlet in its deployment descriptor. That makes an init parameter the natural home for this switch. It is a user-facing name, so I will call it `disabledServices` and keep it in a constant next to the two namespace constants. Its values are the same service names that form the addresses, like "ToolingService" or "ProgrammInfoWebService". An operator reading the descriptor sees the same words that appear in the URLs.

I considered an allow-list, where only the listed services are published. I prefer a deny-list because an absent or empty parameter then means "everything", which keeps current deployments unchanged with no configuration at all. An allow-list would make an empty value ambiguous and would force every existing descriptor to list nine names.

The check goes inside `publish`, because that method already receives `serviceName`. Putting it there means the nine call sites in `loadBus` stay untouched and a future tenth service gets the behaviour for free. I keep the parsed names in a `LinkedHashSet` field. `publish` calls `remove(serviceName)` and, if that returns true, returns before any factory is built. The removal does double duty. After the last `publish` call, whatever is left in the set matched no service. That lets `loadBus` throw an `IllegalStateException` naming the unmatched entries, without a second hard-coded list of valid names that could drift from the calls. The insertion order of the set keeps that message in the order the operator wrote the names.

One alternative would be to wrap each of the nine calls in an `if`, so disabled implementors are never constructed. That repeats every service name twice and spreads the logic across nine lines. Another would be to pass implementor classes and instantiate them reflectively. That would change how constructor failures surface. I accept that `loadBus` still runs each skeleton's constructor and that `publish` simply drops the instance for a disabled service. The comment above the calls currently says each instance is handed to its endpoint, so I will reword it to say that only enabled services bind their instance.

For parsing, `servletConfig.getInitParameter` returns null when the parameter is missing, and that yields an empty set. Otherwise I split on the pattern `[,\s]+` and skip empty pieces. That matters because a value with leading whitespace or a leading comma produces an empty first element from `split`. Duplicates collapse in the set, so "ToolingService,ToolingService" disables the tool service once and leaves nothing behind to count as unknown. Matching is exact and case-sensitive, like the addresses themselves. The helper clears the set first, so a second `loadBus` on the same instance does not inherit stale names.

About the validation timing: the unknown-name exception is thrown after the enabled services have been published, since only then do I know which names matched. That is acceptable, because the exception leaves `loadBus` the same way a failing `create()` already does, and the servlet's initialisation fails as a whole. I will word the comment around the throw accordingly and not claim more than that.

Some examples. With no `disabledServices` parameter, the set is empty and all nine endpoints are created, just as today. With the value "ToolingService, UiStoreService", the current code ignores the parameter and publishes all nine. The new code publishes seven, so "/ToolingService" and "/UiStoreService" get no server below the servlet mapping. With the value "ToolService", the current code again publishes nine. The new code also publishes all nine, because nothing matches, and then throws "Unknown service name(s) in init parameter disabledServices: [ToolService]".

Besides the logic, several comments need updating. The file header says the servlet publishes nine endpoints and that `loadBus` calls `publish` once per service. It will instead say up to nine and mention the parameter. The class Javadoc will mention that listed services are left out. The `publish` Javadoc will note the skip. Two imports from `java.util`, `LinkedHashSet` and `Set`, are needed. No address, qualified name or namespace changes, so clients of enabled services see the same contract.

A test should pin down four things. An absent parameter publishes all nine addresses. A list with mixed commas and spaces, including leading separators, skips exactly the named services. A duplicate name does not trigger the unknown-name error. A misspelled name makes `loadBus` throw `IllegalStateException` with that name in the message.

@@ -1,7 +1,8 @@
 /*
- * Publishes nine SOAP endpoints on the CXF bus that this servlet loads, and binds each generated
+ * Publishes up to nine SOAP endpoints on the CXF bus that this servlet loads, and binds each generated
  * port-type interface to one implementation object. loadBus first lets the CXF servlet set up its
- * bus and then calls publish once per service. publish builds a JAX-WS server factory on that same
+ * bus, reads the disabledServices init parameter and then calls publish once per service; publish
+ * skips every service named there. publish builds a JAX-WS server factory on that same
  * bus, so every endpoint is served by this servlet. Eight services use the Junior namespace and
  * one uses the Programinfo namespace for their service and port qualified names.
  */
@@ -26,6 +27,9 @@
 import de.daltalix.junior.uistorage.UiStoreService;
 import de.daltalix.programinfo.webservice.ProgrammInfoWebServiceSkeleton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.ServletConfig;
 import javax.xml.namespace.QName;
 
@@ -34,7 +38,8 @@
 
 /**
  * Publishes the SOAP services under &lt;servlet path&gt;/&lt;service name&gt;. The port
- * type is the contract; the handler chain and resources come from the server class.
+ * type is the contract; the handler chain and resources come from the server class. Services
+ * listed in the disabledServices init parameter are left out.
  */
 public class ApjServicesServlet extends CXFNonSpringServlet {
 
@@ -48,14 +53,27 @@
 
 	private static final String PROGRAMINFO_NS = "http://www.daltalix.de/DaltaLix/Programinfo/";
 
+	/**
+	 * Servlet init parameter listing service names, separated by commas or whitespace, that are
+	 * not published. The names are the ones used in the addresses, for example "ToolingService".
+	 */
+	private static final String DISABLED_SERVICES_PARAM = "disabledServices";
+
+	/**
+	 * Names from DISABLED_SERVICES_PARAM that no publish call has matched yet. Filled in loadBus
+	 * and emptied as publish skips each named service.
+	 */
+	private final Set<String> pendingDisabled = new LinkedHashSet<String>();
+
 	@Override
 	protected void loadBus(ServletConfig servletConfig) {
 		// publish reads the bus through getBus(), so the superclass must build it before any
 		// endpoint is created.
 		super.loadBus(servletConfig);
-		// Each call creates one implementor instance here and hands it to its endpoint. If an
-		// earlier publish throws, the services after it are never published, because the exception
-		// leaves loadBus.
+		readDisabledServices(servletConfig.getInitParameter(DISABLED_SERVICES_PARAM));
+		// Each call creates one implementor instance here; publish binds it to an endpoint only
+		// when the service is not disabled. If an earlier publish throws, the services after it
+		// are never published, because the exception leaves loadBus.
 		publish(JUNIOR_NS, "CompetitionManagementService", "CMSSOAP", CompetitionManagementPortType.class, new CompetitionManagementServiceSkeleton());
 		publish(JUNIOR_NS, "DataRetrievalService", "DRSSOAP", DataRetrievalPortType.class, new DataRetrievalServiceSkeleton());
 		publish(JUNIOR_NS, "DataAquisitionService", "DASSOAP", DataAquisitionPortType.class, new DataAquisitionServiceSkeleton());
@@ -65,13 +83,24 @@
 		publish(JUNIOR_NS, "CupRetrievalService", "CRSSOAP", CupRetrievalPortType.class, new CupRetrievalServiceSkeleton());
 		publish(JUNIOR_NS, "ToolingService", "TOOLSOAP", ToolingPortType.class, new ToolsServiceSkeleton());
 		publish(PROGRAMINFO_NS, "ProgrammInfoWebService", "PIWSSOAP", ProgrammInfoWebServicePortType.class, new ProgrammInfoWebServiceSkeleton());
+		if (!pendingDisabled.isEmpty()) {
+			// A name that matched no service is most likely a typo; failing here reports the
+			// misconfiguration instead of ignoring it.
+			throw new IllegalStateException("Unknown service name(s) in init parameter "
+					+ DISABLED_SERVICES_PARAM + ": " + pendingDisabled);
+		}
 	}
 
 	/**
 	 * Publishes one endpoint: the port type supplies the operations, the implementor handles the
-	 * calls, and the namespace with the service and port names forms the qualified names.
+	 * calls, and the namespace with the service and port names forms the qualified names. A
+	 * service named in the disabled-services init parameter is skipped and its implementor dropped.
 	 */
 	private void publish(String namespace, String serviceName, String portName, Class<?> portType, Object implementor) {
+		if (pendingDisabled.remove(serviceName)) {
+			// Disabled by configuration: no server is created for this service.
+			return;
+		}
 		JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
 		factory.setBus(getBus());
 		factory.setServiceClass(portType);
@@ -86,4 +115,20 @@
 		// of loadBus.
 		factory.create();
 	}
+
+	/**
+	 * Parses the disabled-services init parameter into pendingDisabled. A missing parameter
+	 * disables nothing; empty entries between separators are ignored.
+	 */
+	private void readDisabledServices(String value) {
+		pendingDisabled.clear();
+		if (value == null) {
+			return;
+		}
+		for (String name : value.split("[,\\s]+")) {
+			if (!name.isEmpty()) {
+				pendingDisabled.add(name);
+			}
+		}
+	}
 }
